SoapService documents Security as an optional child (minOccurs="0" in the schema fragment on the class), but it is mapped as nillable. When a SoapService without Security is marshalled, for example when a configuration is written back out or built in code, the output contains an explicit nil Security element. The schema does not allow that, so a validating reader rejects it. Handlers and Authentication, which are also optional, are simply left out. Security should behave like them: omitted when null and read back as null when absent. The comments should describe that behaviour.

The class maps the SoapService element, and its Javadoc carries the schema fragment it was built from. In that fragment Security is declared as `<element ref="{}Security" minOccurs="0"/>`. That makes it optional, but nothing marks it nillable. The field, however, is annotated `@XmlElement(name = "Security", nillable = true)`. The comment above it spells out the effect: a null value marshals as a nil element instead of being left out, unlike Handlers and Authentication.

That comment states the behaviour accurately, and the behaviour itself is the defect. With nillable set, JAXB treats a null field as something to write. It emits a Security element carrying xsi:nil="true" and declares the XML Schema instance namespace to do so. The element the schema refers to is not nillable, so any reader that validates against it rejects the document. Take a SoapService with name "ProposalService", one ServicePort, and no security configured. Today marshalling gives an empty Security element marked nil, sitting between the ServicePort elements and any Handlers. After the change that Security element is absent, and the output matches the minOccurs="0" declaration.

It is also inconsistent inside the class. Handlers and Authentication are equally optional, and they are mapped with a plain `@XmlElement(name = ...)`. The comment above handlers already states the contract the schema implies: absent leaves the field null, and null is omitted on marshal. Security should follow the same contract. Nothing in the schema fragment explains why it should be the one child that serialises its absence.

The fix is to drop `nillable = true` from the Security mapping. That leaves `@XmlElement(name = "Security")`, matching the two optional siblings. I considered keeping nillable and instead dropping minOccurs, or documenting the nil form as intended. That would mean changing the schema the class claims to implement rather than making the mapping honour it. It would also keep producing output that the stated schema rejects. Another option is to initialise security to an empty object so null never reaches the marshaller. That would turn "no security configured" into "security configured with nothing in it". The gateway probably reads the trust and key stores from getSecurity() when SSL is on, so it would fail later and less clearly.

The propOrder annotation is untouched because the field name stays security. Its position among the children, after servicePort and before handlers, does not change. The getter and setter keep their names and types. Every caller that calls getSecurity(), getTrustStore() and getKeyStore() today still compiles and gets the same object. A document that contains a real Security element unmarshals exactly as before. So does a document that lacks one: the field stays null in both the old and new mapping.

The edge case that does shift is a document that explicitly marks Security as nil. Under the current mapping it unmarshals to null. Without nillable, the runtime no longer gives xsi:nil special meaning for this element, so it probably produces an empty Security instance instead. Such a document already violates the schema the class documents, so I accept that. I will note it in the reasoning rather than add special handling, which would reintroduce the nil semantics the schema does not allow.

The comments need to change with the mapping, because two of them would otherwise become false. The field comment must stop claiming that null marshals as a nil element. It should say that Security is optional like Handlers and Authentication, and why: minOccurs="0" and not nillable. The getter's inline comment currently says the value is null when Security was absent or when it was sent as nil. The second half no longer holds, so it should only mention the absent case. The setter's Javadoc should say that passing null leaves the element out of the marshalled document. Callers building a config in code then know that clearing security removes the element rather than writing a placeholder.

No other member is involved. The attribute fields, the servicePort list and the other element mappings are independent of how Security is serialised. Widening the boolean attributes or tightening required-attribute handling is a separate concern and stays out of this change.

A test should pin three things down. First, marshal a SoapService with security left null and assert that the output contains no Security element and no xsi:nil attribute. Second, marshal one with a populated Security and assert the element appears after the ServicePort elements and before Handlers, proving propOrder still holds. Third, unmarshal a document without Security and assert getSecurity() returns null. A round trip of the existing test fixture through marshal and unmarshal should still report "ProposalService" as the namespace local part and "HTTP_BASIC" as the authentication type, as the current tests expect.

@@ -61,9 +61,10 @@
 	// rather than null when the document had none.
 	@XmlElement(name = "ServicePort", required = true)
 	protected List<ServicePort> servicePort;
-	// nillable lets a nil Security element unmarshal to null, and a null value marshals as a nil
-	// element rather than being left out, unlike Handlers and Authentication.
-	@XmlElement(name = "Security", nillable = true)
+	// Optional, like Handlers and Authentication: the schema declares Security with minOccurs="0"
+	// and not as nillable, so an absent element leaves the field null and a null value is omitted
+	// on marshal instead of being written as an xsi:nil element the schema would reject.
+	@XmlElement(name = "Security")
 	protected Security security;
 	// Optional: an absent element leaves the field null, and a null value is omitted on marshal.
 	@XmlElement(name = "Handlers")
@@ -187,12 +188,16 @@
 	 * 
 	 */
 	public Security getSecurity() {
-		// Null either when Security was absent or when it was sent as nil.
+		// Null when the document had no Security element.
 		return security;
 	}
 
 	/**
 	 * Sets the value of the security property.
+	 * 
+	 * <p>
+	 * A null value leaves the Security element out of the marshalled
+	 * document rather than writing a nil element.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Security }
